The app has two ideas of when a day begins. The channel list labels a message by the local date, but the calendar day count used by the date separators and the message-sending code is cut at UTC midnight. Away from UTC, a message from late last night can still count as today, and one from this morning can count as yesterday.

Make every day comparison here follow the device's time zone, including across daylight saving changes. The counts that callers receive should change accordingly. Method signatures and the channel list's wording and date formats must stay as they are.

Two definitions of a day live side by side here. `getChannelDisplayDate` converts the timestamp and the current moment to Joda local dates and compares those, so its day starts at local midnight. `getCalendarDaysBetween` subtracts the remainder modulo 86,400,000 from each value and divides the difference by the same number, so its day starts at UTC midnight. Its KDoc says so openly, which means the code does what it describes. The trouble is that users read the resulting labels against the clock on their own device.

Take a device at UTC+7 and a message posted at 23:30 on 13 December, with the current time 00:30 on 14 December. In UTC those moments are 16:30 and 17:30 on 13 December. Both round down to the same multiple, so `getCalendarDaysBetween` returns 0, while `getChannelDisplayDate` picks the yesterday label for the same message. With local dates on both sides the count becomes 1, and the two methods agree.

The error also runs the other way. A message posted at 06:30 on 14 December and viewed at 07:30 the same morning lies at 23:30 UTC on 13 December and 00:30 UTC on 14 December. The present arithmetic returns 1, although the user has been in the same day throughout. The new count is 0, and `getChannelDisplayDate` keeps showing the time of day for it.

One tempting fix is to add the zone's offset to each value before rounding. That needs a separate offset for each moment, because the offset can differ on either side of a clock change, and it repeats work the date library already does. I prefer to turn each value into a `LocalDate` and let `ChronoUnit.DAYS.between` count the dates. A day of 23 or 25 hours then still counts as one day. In New York, 00:30 on 13 March 2022 and 00:30 on 14 March 2022 are only 23 hours apart, and the result is still 1.

For the date type I choose `java.time` over Joda. `isoTimeToMillis` already relies on `OffsetDateTime`, so this asks nothing new of the platform, and the Joda import is no longer needed here. There is also a consistency gain: `SimpleDateFormat` formats in the platform's default zone, and `ZoneId.systemDefault()` follows that same default. Joda keeps a default zone of its own, which probably can lag behind when the user changes zone while the app is running. I build dates through `Instant.ofEpochMilli` and `atZone`, because `LocalDate.ofInstant` is a later addition that older Android versions probably lack.

With a correct count available, `getChannelDisplayDate` should use it instead of keeping its own comparison. Zero gives the time, one gives the yesterday label, and anything else gives the date. A timestamp on a future day yields a negative count and falls through to the date, which is also where the present `else` branch sends it. The time and date branches differ only in their pattern, so a small private function can hold the locale lookup and the `SimpleDateFormat` call. I keep `SimpleDateFormat` and both patterns rather than moving to `DateTimeFormatter`, since the two can render digits and day-period markers differently in some locales.

Callers keep compiling, because parameter and return types do not move and the argument order still means first minus second. What they get does change: `ChatFragment`, `ChatExtensions` and the code that sends text, images, stickers and videos all call `getCalendarDaysBetween`. They probably use the result to decide on day labels or separators, where a local day is the right meaning, but it is worth checking that none of them depends on UTC days. On a device set to UTC, counts for timestamps from 1970 onwards stay the same.

Two edges deserve care. The zone should be read once per count and applied to both values, so that a zone change between two reads cannot split a single comparison. Timestamps before 1970 also improve. The remainder of a negative value is negative, so today -1 rounds up to 0 and lands on the same day as 0. On a UTC device the call with 0 and -1 therefore returns 0 at present, whereas local dates give 1.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both UTC+7 examples, the New York clock change, and a pair with its arguments swapped to fix the sign. For `getChannelDisplayDate`, a timestamp from the present moment should give a time, and one from the previous local date should give the yesterday label. Any existing test that freezes Joda's clock would need another approach, because the current moment now comes from `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Formats timestamps for display and compares days. One method shows today as a time, yesterday as
  * a label and older days as a date. Another counts calendar days between two epoch values and
  * names the gap today, yesterday or a fixed English date. The rest build ordinal suffixes and
- * parse ISO offset times into epoch milliseconds.
+ * parse ISO offset times into epoch milliseconds. Every day comparison uses local dates in the
+ * device's time zone.
  */
 package com.lannotix.core.utils
 
@@ -10,42 +11,39 @@
 import androidx.core.os.ConfigurationCompat
 import com.lannotix.core.R
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTime
 
 object DateUtils {
     @JvmStatic
     fun getChannelDisplayDate(context: Context, milliseconds: Long): String {
-        // A timestamp on today's date shows the time of day, e.g. "3:05 PM", in the first
-        // locale of the configuration.
-        val day = DateTime(milliseconds).toLocalDate()
-        val today = DateTime.now().toLocalDate()
-        return if (day == today) {
-            val date = Date(milliseconds)
-            val formatter = SimpleDateFormat("h:mm a", ConfigurationCompat.getLocales(context.resources.configuration)[0]!!)
-            formatter.format(date)
-        } else if (day == today.minusDays(1)) {
-            context.getString(R.string.yesterday)
-        } else {
-            val date = Date(milliseconds)
-            val formatter = SimpleDateFormat("d MMM yyyy", ConfigurationCompat.getLocales(context.resources.configuration)[0]!!)
-            formatter.format(date)
+        // A timestamp on today's date shows the time of day, e.g. "3:05 PM". A timestamp on a
+        // future day gives a negative count and falls to the date.
+        return when (getCalendarDaysBetween(System.currentTimeMillis(), milliseconds)) {
+            0 -> formatInDisplayLocale(context, "h:mm a", milliseconds)
+            1 -> context.getString(R.string.yesterday)
+            else -> formatInDisplayLocale(context, "d MMM yyyy", milliseconds)
         }
     }
 
     /**
-     * Rounds both values down to a multiple of 86,400,000 ms, so days are counted on UTC
-     * boundaries and not local ones. For example, 90,000,000 and 1,000,000 become 86,400,000 and
-     * 0, which gives 1. The result is positive when the first argument is later.
+     * Counts days between local dates in the device's time zone, so a day starts at local midnight
+     * and still counts as one when a clock change makes it shorter or longer. For example, at
+     * UTC+7 the values 61,200,000 and 61,199,999 lie on either side of midnight, which gives 1.
+     * The result is positive when the first argument falls on a later day.
      */
     fun getCalendarDaysBetween(timeInMillis: Long, otherTimeInMillis: Long): Int {
-        val oneDay = 24 * 60 * 60 * 1000.toLong()
-        val calendarTimeOne = timeInMillis - timeInMillis % oneDay
-        val calendarTimeTwo = otherTimeInMillis - otherTimeInMillis % oneDay
-        return ((calendarTimeOne - calendarTimeTwo) / oneDay).toInt()
+        // Read once, so that both values are always placed in the same zone.
+        val zone = ZoneId.systemDefault()
+        val day = toLocalDate(timeInMillis, zone)
+        val otherDay = toLocalDate(otherTimeInMillis, zone)
+        return ChronoUnit.DAYS.between(otherDay, day).toInt()
     }
 
     fun getDayNumberSuffix(day: Int): String {
@@ -84,4 +82,14 @@
 
         return datetime.toInstant().toEpochMilli()
     }
+
+    private fun toLocalDate(milliseconds: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(milliseconds).atZone(zone).toLocalDate()
+    }
+
+    // Formats in the first locale of the configuration.
+    private fun formatInDisplayLocale(context: Context, pattern: String, milliseconds: Long): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
+        return SimpleDateFormat(pattern, locale).format(Date(milliseconds))
+    }
 }
